Callers of the keychain RSA private key must work out the key size themselves from the modulus, including the rounding to whole bytes needed for signature buffers. The key should report its modulus size in bits and in bytes directly, so every caller sizes buffers the same way.

Right now the only size-related method the key exposes is `getModulus`. It exports the public key from the keychain once, keeps the `BigInteger`, and turns a `ClassCastException` into `EntrustLogicError`. Anything that needs the key size has to take that `BigInteger` and do the arithmetic itself. The signature engine already does this with `(keychainRsaKey.getModulus().bitLength() + 7) >>> 3`. Every other consumer that needs a raw signature length, or wants to log or check key strength, would have to repeat the same rounding expression. Getting the rounding wrong, for example with a plain division by 8, gives a short buffer for a modulus that is not a multiple of 8 bits.

I want to put two small accessors on the key itself: one that returns the modulus bit length and one that returns the byte length rounded up. Both are built on `getModulus`, so they reuse its existing caching and error translation and never touch the keychain again after the first export. I prefer this to a static helper taking a `BigInteger`, because the size belongs to this key and callers already hold a `KeychainRsaPrivateKey`. I also considered returning a key-size object, but that is more than the callers need. Two `int` getters cover both the strength check and the buffer sizing.

Nothing existing changes. `getModulus`, `getAlgorithm` and `getPrivateExponent` keep their behaviour and messages. The signature engine's expression still compiles and gives the same number, so moving it onto the new byte-length getter can come later. The new methods throw exactly what `getModulus` throws, so their Javadoc names `EntrustLogicError`. A `RuntimeException` still surfaces if the keychain export fails. I also add a sentence to the class comment so the feature is discoverable.

Tests should pin down the rounding. For a 2048-bit modulus, today a caller gets a `BigInteger` whose `bitLength()` is 2048 and must compute 256 itself. With the new getters the key reports 2048 bits and 256 bytes. For a 1025-bit modulus it should report 1025 bits and 129 bytes, not 128. A test should also check that calling both getters exports the public key only once.

@@ -12,6 +12,7 @@
  * A <b>KeychainRsaPrivateKey</b> implements the <b>RSAPrivateKey</b> interface
  * {@code java.security.interfaces.RSAPrivateKey} to store the RSA private key data
  * obtained from the keychain. The private exponent is never exposed.
+ * The modulus size is available in bits and in bytes for sizing signatures and buffers.
  *
  * @see java.security.interfaces.RSAPrivateKey
  */
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Returns the size of the RSA modulus in bits, as used to describe the key strength
+     * (for example 2048).
+     *
+     * @return the bit length of the modulus
+     * @throws EntrustLogicError if the exported public key is not an RSA key
+     */
+    public int getModulusBitLength() {
+        return getModulus().bitLength();
+    }
+
+    /**
+     * Returns the size of the RSA modulus in bytes, which is also the length of a raw
+     * RSA signature or encrypted block produced with this key.
+     *
+     * @return the modulus length rounded up to whole bytes
+     * @throws EntrustLogicError if the exported public key is not an RSA key
+     */
+    public int getModulusByteLength() {
+        return (getModulusBitLength() + 7) >>> 3;
+    }
+
+    /**
      * Return the key algorithm of this key.
      *
      * @return String containing "RSA"
